In analysis mode the board can show only one recommendation: a single best-move arrow and the quality icon. Engines often return several candidate lines, and players want to see the runners-up next to the top choice, because a position with one good move reads differently from a position with three.

Let the caller of Board optionally supply further candidate moves, strongest first. Show them as slimmer arrows beneath the best-move arrow, fainter the lower they rank, and pointing correctly in any direction, knight moves included. Boards that supply none should look as they do now.

MoveRecommendation receives one ordered list of squares, drawItems, and one moveSquare for the icon. Inside the Canvas it creates a single shaft path, bestMoveEndSquare, and only draws an arrow when drawItems.size is greater than 1. Board's contract matches this: its documentation speaks of bestMoveSquares as one list of indices. A caller that has three candidate lines from an engine therefore has to discard two of them, because there is no parameter that could carry them.

Adding the extra squares to bestMoveSquares is not a workaround. The heading of the arrow comes from the last two entries, so everything in the list is read as one route. If a caller passes the squares of two separate moves, the result is one route through all of them, with a single heading at the end. The candidates have to stay separate lists, so I want a list of lists of square indices, where each inner list runs from the origin square to the destination, as bestMoveSquares does.

For Board, I place the new parameter just before onSquareClicked and give it an empty default. onSquareClicked is the last parameter and a function type, so callers may well pass it as a trailing lambda, and it has to remain last for that to compile. Named arguments are unaffected as well. The one call form that would break is onSquareClicked passed by position inside the parentheses. With a parameter list this long that is unlikely, but it is worth a quick search before merging. In MoveRecommendation nothing is a trailing lambda, so the new parameter can go at the very end, also with an empty default.

The indices are turned into SquareLocation values where MoveRecommendation is called. That call is made only in analysis mode with move prediction off, as the comment above it says, so the alternatives follow the same visibility rule as the best-move arrow without a second condition. It also means the lookup in boxArray happens only when something will be drawn. Every index has to lie in 0..63, which is the rule already documented for bestMoveSquares, and I state it for the new lists too instead of dropping bad values silently.

I considered looping over the lines and reusing the existing arrow drawing for each of them. That drawing is tied to drawItems and to one shared path, and a runner-up should not look like the best move anyway. I prefer a small private DrawScope function that computes its own geometry from vectors. It takes the centers of the squares, subtracts the last but one from the last, and divides by the distance to get a unit direction. The direction and its normal are enough to place an arrowhead at any angle, so there is no table of headings and a direct knight move needs no special treatment.

Take squares 80px wide and an alternative from the square whose top-left corner is (80, 560) to the one at (160, 400), which is a knight's jump. Today there is no way to ask for this arrow beside the best move, so nothing appears for it. With the new function the centers are (120, 600) and (200, 440), the difference is (80, -160) and the distance is about 178.9, so the direction is about (0.447, -0.894). The head is a quarter of a square long, which is 20px, so its base lies at about (191.1, 457.9). The half width is a sixth of a square, about 13.3px, which puts the two base corners at about (203.0, 463.9) and (179.1, 451.9). The tip is exactly on the destination's center.

The shaft ends at the base of the head instead of running on to the tip. This matters because the alternatives are translucent: if the shaft continued under the head, the overlap would show as a darker strip. The whole shaft, including any bend at a middle square, is one stroked path, so a line with three squares has no dark joint either. The shaft is an eighth of a square wide, 10px in the example, which keeps it visibly slim.

Rank is expressed through opacity. The first alternative gets 0.6 of the arrow color's own alpha, the second 0.45, and the third and all later ones 0.3. I multiply by color.alpha rather than set the alpha outright, because the color is a resource and may already be translucent. With a plain override, an alternative could end up stronger than the best move. The floor of 0.3 keeps a long list from fading to nothing, or from reaching a negative alpha at rank 5 and beyond.

Drawing order carries the same ranking. The alternatives are drawn before the best-move path is built, and from the last index down to 0, so a stronger line lies over a weaker one and the best-move arrow lies over all of them. Because they stand outside the drawItems.size check, they also appear when no best move has been supplied, which seems right for a caller that only wants to show candidates.

There are two degenerate inputs. A line with no squares or only one has no direction, so the function returns at once. A line whose last two squares are the same has distance zero, and dividing by it would give NaN coordinates, so that case returns as well. The first check also guarantees that centers.last() and the last but one exist. A line that repeats the best move is not filtered out; it is simply drawn underneath.

With the default empty list, alternativeMoves.indices is empty, the loop body never runs, and the Canvas goes straight on to the code it runs today. That is what keeps existing boards unchanged. The comment above the size check speaks of "the arrow", so I reword it to cover several arrows.

A screenshot test would suit this best. It should pin down that an empty list renders the same image as leaving the parameter out, that a knight move's head points along its line, and that two alternatives from one origin differ in strength. It should also cover a line of one square and a line with the same square twice, both of which must draw nothing and not fail. A further case with move prediction on should show no alternatives at all.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -50,6 +51,10 @@
  * Each entry of bestMoveSquares is used as an index into the 64 computed square locations, so
  * every value must lie in 0..63. A moveSquare of -1, or any value outside 0..63, places no quality
  * icon, and an analysisQuality of -1 loads no icon image.
+ *
+ * alternativeMoveSquares holds further candidate moves, strongest first. Each inner list has the
+ * same form as bestMoveSquares, from the origin square to the destination, and its values must lie
+ * in 0..63 too. They are shown under the same conditions as the best move.
  */
 @Composable
 fun Board(
@@ -66,6 +71,7 @@
     movePredictionMode: Boolean,
     legalMoves: Array<HintUIColor>,
     connectionState: BleConnectionState,
+    alternativeMoveSquares: List<List<Int>> = emptyList(),
     onSquareClicked: (square: Square, isMove: Boolean) -> Unit = { _, _ -> },
 ) {
     // These are plain locals, rebuilt on every composition. They are filled inside the
@@ -174,6 +180,9 @@
             MoveRecommendation(
                 boxArray = boxArray,
                 drawItems = drawItems,
+                alternativeMoves = alternativeMoveSquares.map { line ->
+                    line.map { boxArray[it] }
+                },
                 moveSquare = qualityValueSquare,
                 analysisQuality = analysisQuality,
             )
@@ -199,7 +208,7 @@
 /**
  * drawItems gives the arrow's squares in order, from the first square to the destination.
  * moveSquare anchors the quality icon, and boxArray is used only as a check that all 64 locations
- * exist.
+ * exist. alternativeMoves holds lower-ranked lines, strongest first, each ordered like drawItems.
  */
 @Composable
 fun MoveRecommendation(
@@ -207,6 +216,7 @@
     drawItems: List<SquareLocation>,
     moveSquare: SquareLocation?,
     analysisQuality: Int = -1,
+    alternativeMoves: List<List<SquareLocation>> = emptyList(),
 ) {
     var image: ImageBitmap? = null
     if (analysisQuality != -1) {
@@ -247,9 +257,14 @@
         }
     }
     val arrowColor = colorResource(id = R.color.best_move_arrow_green)
-    // Both the arrow and the icon are drawn only when the full 64-square layout is present.
+    // The arrows and the icon are drawn only when the full 64-square layout is present.
     if (boxArray.size == 64) {
         Canvas(Modifier.fillMaxSize()) {
+            // Alternatives are drawn first and from the weakest up, so a stronger line covers a
+            // weaker one and the best-move arrow lies on top of them all.
+            for (rank in alternativeMoves.indices.reversed()) {
+                drawAlternativeMove(alternativeMoves[rank], rank, arrowColor)
+            }
             val bestMoveEndSquare = Path()
             // A direction needs two points, so with zero or one item no arrow is drawn. The
             // heading comes from the last two squares only.
@@ -585,6 +600,54 @@
     }
 }
 
+/**
+ * Draws one lower-ranked line as a slim arrow from the center of its first square to the center of
+ * its last. Rank 0 is the strongest alternative, and each further rank is fainter, down to a floor
+ * that keeps the arrow visible. The heading comes from the last two squares and can be any angle.
+ */
+private fun DrawScope.drawAlternativeMove(
+    squares: List<SquareLocation>,
+    rank: Int,
+    color: Color,
+) {
+    // A direction needs two distinct points, so any other line draws nothing.
+    if (squares.size < 2) return
+    val centers = squares.map { location ->
+        val half = location.boxSize.toPx() / 2
+        Offset(location.x.toPx() + half, location.y.toPx() + half)
+    }
+    val tip = centers.last()
+    val delta = tip - centers[centers.size - 2]
+    val distance = delta.getDistance()
+    if (distance == 0f) return
+    val direction = delta / distance
+    val normal = Offset(-direction.y, direction.x)
+
+    val squareSize = squares.last().boxSize.toPx()
+    val headBase = tip - direction * (squareSize / 4)
+    val headSide = normal * (squareSize / 6)
+
+    // The shaft stops at the base of the head, because overlapping translucent shapes would show
+    // as a darker patch.
+    val shaft = Path()
+    shaft.moveTo(centers.first().x, centers.first().y)
+    for (i in 1 until centers.size - 1) {
+        shaft.lineTo(centers[i].x, centers[i].y)
+    }
+    shaft.lineTo(headBase.x, headBase.y)
+
+    val head = Path()
+    head.moveTo(tip.x, tip.y)
+    head.lineTo(headBase.x + headSide.x, headBase.y + headSide.y)
+    head.lineTo(headBase.x - headSide.x, headBase.y - headSide.y)
+    head.close()
+
+    val strength = (0.6f - 0.15f * rank).coerceAtLeast(0.3f)
+    val fadedColor = color.copy(alpha = color.alpha * strength)
+    drawPath(shaft, fadedColor, style = Stroke(width = squareSize / 8))
+    drawPath(head, fadedColor)
+}
+
 @Composable
 fun Square.getColor(): Color {
     // Squares alternate color by the parity of rank minus file. Kotlin's % keeps the sign, but
